The splash advertisement download replaces the stored picture with whatever it receives. If the server answers with an error page or an empty body, or if the copy stops halfway, the working picture is overwritten by something that cannot be shown. In the first case, the time and URL are even recorded as if the download had succeeded.

Please keep the previous picture, time and URL until a fully copied file that is recognisable as an image is ready to take its place. A rejected download should fail the way other download failures do. Valid pictures must still end up at the same path.

Today `saveSplashImage` builds `dstFile` for `advertise.jpg` and passes it straight to `AppUtil.copyFileToTargetFile(imgFile, dstFile)`. The destination is the live picture itself, and nothing looks at what is in `imgFile`. After the call returns, `onHandleIntent` sets `CacheData.advertiseExpirationTime` and `CacheData.advertisePictureUrl`. The only signal that something went wrong is an exception, and a file with the wrong content raises none at this level.

Two inputs show the problem. Suppose the URL yields a 512-byte HTML error page and the loader hands it over as a file, which it probably does, because it only has to fetch bytes. The page is copied over `advertise.jpg` and the new URL is recorded. Now suppose a valid 200000-byte picture is being copied and the disk fills up after 80000 bytes. If the helper throws, `CacheData` keeps its old values, but the old picture they describe has probably already been overwritten. If the helper swallows the error, which still has to be checked, the new values are recorded next to a truncated file.

Both cases have the same cause: the old picture is given up before the new one is known to be good. So I copy to `advertise.jpg.tmp` in the same folder, check that file, and only then rename it to `advertise.jpg`. Checking `imgFile` up front and still copying directly would stop the error page but not the interrupted copy. Backing up the old picture and restoring it on failure would leave a window in which a killed process loses both.

There are two checks. The length of the temporary file must equal `imgFile.length()`, which catches a short copy even if the copy helper does not throw. Then `isReadableImage` asks `BitmapFactory` for the dimensions with `inJustDecodeBounds` set, so no pixels are allocated for a picture that may be as large as the screen. With the new lines, the 512-byte page passes the length check at 512 against 512, but `outWidth` is not positive, so an `IOException` is thrown. The interrupted copy either throws by itself or fails at 80000 against 200000. In both cases `advertise.jpg` is never touched.

The bounds check has a limit that I accept. It reads only the image header, so a picture that was already truncated when it was downloaded, but has an intact header, still gets through. Catching that would take a full decode, which costs memory for a rarer case. An empty download is covered: the lengths match at 0, but no dimensions can be read. The check is on content rather than extension, so a PNG or WebP picture stored under the `.jpg` name is accepted as long as the platform can decode it.

I use `renameTo` because both files are in one directory, and on Android's file systems a rename there replaces the existing file in one step. It reports failure through its return value, so I turn `false` into an `IOException` too. The `finally` block deletes the temporary file. After a successful rename nothing is left under that name, so the delete does nothing. If the process dies before the cleanup, the leftover is the target of the next copy, just as the existing `advertise.jpg` is today.

Throwing fits the calling code. The `CacheData` assignments come after `saveSplashImage(file)`, so an exception skips both of them, and the surrounding handler in `onHandleIntent` deals with it like a failed fetch. The signature of `saveSplashImage` stays as it is, but any direct caller can now get an `IOException` for a file that is not an image. `ServerDomainManager` only builds an intent for the service, so nothing changes for it.

Tests should store a valid picture first, then pass in a text file, and assert that the bytes of `advertise.jpg` are unchanged, that an `IOException` is thrown, and that no `.tmp` file remains. A second valid picture should replace the first. At the `onHandleIntent` level, a rejected file should leave both `CacheData` values alone. If these tests run on Robolectric, its `BitmapFactory` may report dimensions for arbitrary bytes, so the rejection case may need an instrumented test.

@@ -2,13 +2,15 @@
  * Downloads a splash advertisement image on a background worker and caches it. onHandleIntent
  * reads an image URL and a time string from the intent and fetches the file synchronously.
  * saveSplashImage then copies it to a fixed path under the app's images directory, and after that
- * the time and URL are recorded in CacheData. Every download writes to the same file name, so a
- * new image replaces the previous one.
+ * the time and URL are recorded in CacheData. Every download ends up under the same file name, so
+ * a new image replaces the previous one, but only once it is fully copied and recognised as an
+ * image. Otherwise saveSplashImage throws and the previous image stays.
  */
 package zyxd.ycm.live.service
 
 import android.app.IntentService
 import android.content.Intent
+import android.graphics.BitmapFactory
 import app.util.AppContext
 import app.util.AppDirectory
 import app.util.ImageFileLoader
@@ -16,6 +18,7 @@
 import zyxd.ycm.live.data.CacheData
 import zyxd.ycm.live.utils.AppUtil
 import java.io.File
+import java.io.IOException
 
 /**
  * description ：下载广告图片的intentService
@@ -38,7 +41,35 @@
         }
         val fileName = "advertise.jpg"
         val dstFile = File(file, fileName)
-        AppUtil.copyFileToTargetFile(imgFile, dstFile)
+        // The copy goes to a temporary neighbour first, so the old picture survives any failure.
+        val tmpFile = File(file, "$fileName.tmp")
+        try {
+            AppUtil.copyFileToTargetFile(imgFile, tmpFile)
+            if (tmpFile.length() != imgFile.length()) {
+                throw IOException("广告图复制不完整：$imgFile")
+            }
+            if (!isReadableImage(tmpFile)) {
+                throw IOException("下载的文件不是图片：$imgFile")
+            }
+            // Both files are in the same folder, so the rename replaces the old picture in one step.
+            if (!tmpFile.renameTo(dstFile)) {
+                throw IOException("替换广告图失败：$dstFile")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tmpFile.delete()
+        }
+    }
+
+    /**
+     * 判断文件是否为可识别的图片，只读取尺寸，不加载像素
+     * @param imgFile File
+     */
+    private fun isReadableImage(imgFile: File): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imgFile.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -53,7 +84,8 @@
                 LogUtil.logWithTag(logTag, "存储闪屏图片：$advertiseExceptionTime")
                 saveSplashImage(file)
                 // These are written only after saveSplashImage returns without throwing. A failed
-                // fetch or copy therefore leaves the previous time and URL in place.
+                // fetch or copy, or a file that is not an image, therefore leaves the previous
+                // time and URL in place, together with the picture they belong to.
                 CacheData.advertiseExpirationTime = advertiseExceptionTime
                 CacheData.advertisePictureUrl = url
                 LogUtil.logWithTag(logTag, "Glide-下载闪屏图片：$file")
